The popup's window-dimming helper repeats itself. Its darken and restore branches are the same four steps with different values. The 0.4 and 1 alpha levels are bare literals buried in those branches. `showBelow` also copies the body of the `showAsDropDown` override. Any change to how the Activity window is dimmed or restored has to be made twice, and the two copies can drift apart.

I'd like this collapsed so each behaviour is written once. The dim levels should be easy to find and adjust. What callers see must not change: same alpha values, same dim flag handling, and the same effect for every show and dismiss path.

Today `setWindowDarken(boolean)` has an if/else whose branches are almost identical. Each branch fetches the Activity window's `LayoutParams` and sets `lp.alpha`. It then adds or clears `FLAG_DIM_BEHIND` and writes the attributes back with `setAttributes`. Each branch also calls `getActivity().getWindow()` three times. The only real differences are the alpha value (0.4f or 1f) and whether the flag is added or cleared. Because the shared steps are written out twice, changing the order or adding a step means touching both branches.

`showBelow(View, int, int)` is a similar case. It calls `super.showAsDropDown(anchor, xoff, yoff)` and then `setWindowDarken(false)`. That is exactly what the `showAsDropDown(View, int, int)` override already does. The method exists only as a second name for the same behaviour, but its body is a hand copy.

My plan for the helper is to fetch the `Window` once into a local and read its attributes once. I set the alpha through a single conditional expression. I keep a small if/else only around `addFlags` versus `clearFlags`, since those are two different calls and cannot be folded into one value. Then `setAttributes(lp)` runs once at the end. The order of calls stays the same as now: get the attributes, set alpha, change the flag, apply the attributes. So the window sees the same sequence. That needs `android.view.Window` imported, which I add next to the other `android.view` imports.

The two alpha levels become named constants in the class, one for the darkened level (0.4f) and one for the normal level (1f). The header comment and the helper's javadoc both state 0.4 and 1. Those statements stay true because the constants keep exactly those values, so neither comment needs rewording.

For `showBelow`, I considered keeping it as is and only extracting a shared private method that both show paths call. Having `showBelow` simply call `showAsDropDown(anchor, xoff, yoff)` is smaller and says what it means: it is the drop-down show. One difference is that the call is now virtual. If some subclass overrode `showAsDropDown`, `showBelow` would route through that override, which it does not do today. No subclass of this popup appears to exist, and the three Activities that use it probably only construct it directly. Even so, routing through the override is arguably the more correct behaviour for an alias. The public signature of `showBelow` is unchanged.

I leave `initPopupWindow`, `showAtLocation`, `dismiss` and the private `getActivity` accessor alone. The callers construct the popup, call `initPopupWindow(R.layout.pop_gallery_choose)`, call `dismiss()`, and later call `showAtLocation(view, Gravity.END, 0, 0)`. None of these signatures or effects change. I also keep the `isShowing` override, because dropping it is not needed to remove the duplication.

Here are two example paths. Under the current code, `showAtLocation` calls `setWindowDarken(true)`. That branch sets `lp.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and applies the attributes. Under the new code, the conditional picks the darkened constant, 0.4f, the if takes the `addFlags` path, and `setAttributes` applies the same `lp`. The outcome is alpha 0.4 with dim-behind set. Later `dismiss()` calls `setWindowDarken(false)`. Before, that yields alpha 1f with the flag cleared. After, it yields the normal constant 1f and `clearFlags`, so the result is identical. A `showBelow(anchor, 0, 10)` call still shows the popup as a drop-down at offset (0, 10) and leaves the window at alpha 1 with no dim flag.

One edge case is that `getAttributes()` returns the window's live attribute object. The flag change made between reading `lp` and calling `setAttributes(lp)` is therefore already reflected in it, just as it is today. Reading the window once into a local does not alter that. A useful test is an instrumented check on an Activity. After `showAtLocation`, the window should have alpha 0.4 and `FLAG_DIM_BEHIND` set. After `dismiss`, and after `showBelow`, it should have alpha 1 and the flag cleared.

@@ -12,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import org.xutils.common.util.DensityUtil;
 
 public class MaxTopPopupWindows extends PopupWindow {
+    private static final float DARKENED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Activity activity;
 
     public MaxTopPopupWindows(Activity context) {
@@ -55,8 +59,7 @@
     }
 
     public void showBelow(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor,xoff,yoff);
-        setWindowDarken(false);
+        showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -76,19 +79,16 @@
      * attributes are re-applied each time.
      */
     private void setWindowDarken(boolean bool) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置或恢复窗口透明度
+        lp.alpha = bool ? DARKENED_ALPHA : NORMAL_ALPHA;
         if (bool) {
-            // 设置窗口透明度
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
-        }else {
-            // 恢复窗口透明度
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1f;
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        window.setAttributes(lp);
     }
 
     private Activity getActivity() {
